The collect tab's test leaves three promises unchecked. Its header says a flag set straight in the database appears only after the activity resumes, yet nothing looks at the list before the resume. The database check after a tap looks only at poems still collected, so a tap that deleted the poem outright would pass. Nothing resumes the activity after a tap to see that the row stays away. Please pin all three down, with a tap on a row other than the first, and make sure the tests can run one after another without sharing a database connection.

The present test sets the collect flag of 春晓 with LitePal.update and goes straight on to controller.pause().resume() before it reads the list again. The header claims the new flag appears only after that pause and resume, but the word "only" has no check behind it. A tab that watched the table and redrew at once would give 静夜思, 春晓, 登鹳雀楼 after the resume just as the intended one does. The missing piece is a look at the list between the update and the resume.

The second gap is in the final database check. It reads every poem, keeps those with collect set and compares their titles with 春晓 and 登鹳雀楼. Suppose uncollecting 静夜思 removed its row from the table instead of clearing the flag. The filtered titles would still be 春晓 and 登鹳雀楼, and the check would pass although a poem is lost. The filter cannot tell "not collected" from "not there", so I need a check that finds the stored poem first and reads its flag second.

The third gap is what happens after a tap and a later resume. Since a resume refreshes the list from stored data, a row removed only from the list could come back at that moment. The present database check covers part of this, but following the row through a real pause and resume states the wanted behaviour directly. I also want this tap on the second row, because a handler that always uncollected the first collected poem should not get through.

I prefer a second test method to a longer first one. The first already walks through several states, and after its tap the list differs from the stored starting point, so more steps there would make a failure harder to place. A fresh start with 静夜思 and 登鹳雀楼 keeps the new case short: tapping row 1 leaves only 静夜思, the same list holds after the resume, and poems[2], which is 登鹳雀楼, is still found by its id with collect false. If the poem were deleted, single would throw and the test would fail.

Two methods need the same start, so I move the storing of the four poems, the opening of the tab and the lookup of the recycler into small private helpers. The order of work does not change: poems are saved before the activity is built, the main looper idles after setup, tab 1 is selected, and it idles again. The helper that opens the tab returns the controller, since both tests have to pause and resume it. Looking up the fragment by its tag "1" stays a separate step that takes the activity.

For the first test I add an idle and a comparison right after the update. With the update applied but no resume yet, the list must still read 静夜思, 登鹳雀楼. The idle matters: without it, a refresh posted to the main looper would not have run, and the comparison would pass too easily. The existing comparison after the resume, with 春晓 in the middle, stays as it is.

A second method brings one more concern. LitePal holds its open helper in static state, and Robolectric can keep the same loaded classes from one test to the next while giving each test its own storage. A helper left over from the first test could then point at a database that is gone. The teardown already calls stopKoin for global state, so it is the right place to call LitePal.useDefault as well, which closes and forgets the helper so that the next use opens a new one. I assume the application initialises LitePal whenever it is created; that is probably so, since the test itself never does it.

The header needs one addition, because it describes a tap only as uncollecting in the list and the database. It should also say that the poem stays stored and that a resume does not return its row. The sentence about four poems with two collected remains true, as both tests start from that same set. Nothing outside the test changes, and no existing comparison is loosened or dropped.

@@ -2,7 +2,8 @@
  * Checks the collect tab in Robolectric. Four poems are stored, two of them collected, and the
  * tab's list must show just those, in the order they were stored. A collect flag set straight in
  * the database appears only after the activity is paused and resumed. Tapping a row uncollects
- * that poem both in the list and in the database.
+ * that poem both in the list and in the database. The poem itself stays stored, and resuming the
+ * activity does not bring its row back.
  */
 package com.allevia.babiesloveancientpoems.module.home.collect
 
@@ -30,26 +31,23 @@
     @After
     fun tearDown() {
         stopKoin()
+        // LitePal holds its open helper statically; drop it so that the next test opens its own.
+        LitePal.useDefault()
     }
 
     private fun idle() = ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
 
     @Test
     fun listsTheCollectedPoemsOnResumeAndATapUncollectsOne() {
-        val poems = listOf("静夜思", "春晓", "登鹳雀楼", "咏鹅").map { title ->
-            PoetryDataBean(title, "诗人", "唐代", "$title。").apply { collect = title in setOf("静夜思", "登鹳雀楼"); save() }
-        }
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
-        // Tab 1 is the collect tab, and its fragment carries the tag "1".
-        controller.get().findViewById<StableFragmentTabHost>(R.id.tabhost).currentTab = 1
-        idle()
-        val fragment = controller.get().supportFragmentManager.findFragmentByTag("1") as CollectFragment
-        val list = fragment.mViewBinding.homePageRecycler
+        val poems = storePoems()
+        val controller = openCollectTab()
+        val list = collectList(controller.get())
         assertEquals(listOf("静夜思", "登鹳雀楼"), titles(list))
 
         // The update bypasses the fragment and stores "1" as true; poems[1].id was set by save().
         LitePal.update(PoetryDataBean::class.java, ContentValues().apply { put("collect", "1") }, poems[1].id)
+        idle()
+        assertEquals(listOf("静夜思", "登鹳雀楼"), titles(list))
         controller.pause().resume()
         idle()
         assertEquals(listOf("静夜思", "春晓", "登鹳雀楼"), titles(list))
@@ -64,6 +62,37 @@
         )
     }
 
+    @Test
+    fun aTappedRowStaysAwayOnResumeAndItsPoemIsKept() {
+        val poems = storePoems()
+        val controller = openCollectTab()
+        val list = collectList(controller.get())
+        list.getChildAt(1).performClick()
+        idle()
+        assertEquals(listOf("静夜思"), titles(list))
+        controller.pause().resume()
+        idle()
+        assertEquals(listOf("静夜思"), titles(list))
+        // Uncollecting 登鹳雀楼 clears its flag and must not delete it.
+        assertEquals(false, LitePal.findAll(PoetryDataBean::class.java).single { it.id == poems[2].id }.collect)
+    }
+
+    /** Stores the four poems, with 静夜思 and 登鹳雀楼 collected. */
+    private fun storePoems() = listOf("静夜思", "春晓", "登鹳雀楼", "咏鹅").map { title ->
+        PoetryDataBean(title, "诗人", "唐代", "$title。").apply { collect = title in setOf("静夜思", "登鹳雀楼"); save() }
+    }
+
+    /** Starts the activity and switches to tab 1, the collect tab. */
+    private fun openCollectTab() = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller ->
+        idle()
+        controller.get().findViewById<StableFragmentTabHost>(R.id.tabhost).currentTab = 1
+        idle()
+    }
+
+    /** The collect tab's list; its fragment carries the tag "1". */
+    private fun collectList(activity: MainActivity): RecyclerView =
+        (activity.supportFragmentManager.findFragmentByTag("1") as CollectFragment).mViewBinding.homePageRecycler
+
     /** The titles the list shows, row by row. */
     private fun titles(list: RecyclerView): List<String> = (0 until list.childCount).map {
         ((list.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString()
